When the tag screen misbehaves there is almost nothing in the log to go on. Scrolling to the last row logs only the tag's "has more" flag, never why the next page was not requested. The page-loading task logs only failures, as bare exception names, without saying which load failed, for which tag or how long it took. Successful loads, cleared lists and restores from saved state leave no trace at all. I want each of these steps logged with enough context to follow a session from the log alone, with no change to what the screen does.

The screen has three paths that decide what the list shows. The first is the start in onCreate, which either runs a FIRST load or puts back articles from saved state. The second is a pull from the top, which runs a FORCE load. The third is the last-item listener, which runs a NEXT load. Today only two places along these paths leave anything in the log. The last-item listener writes "onLastItemVisible hasMore=" plus the tag's flag and, if it decides to load, a second line that repeats the same flag under the label "start loading". The task's doInBackground writes one of three error lines, "WomanNetworkException", "WomanApiException" or "PVHttpClientException", each with its stack trace. Nothing else on these paths is logged.

The listener is the weakest spot. Its condition joins three separate reasons not to load: the list is already refreshing, hasMoreContent() is false, or NetworkUtil reports no network. When the list stops paging, the log shows "onLastItemVisible hasMore=true" with no second line, and that could mean a load was still running or the device was offline. Nothing tells the two apart. I want each skip to name the first condition that stopped it. I keep the original order and short-circuiting, so isRefreshing is checked first, then hasMoreContent(), then the network. The network check is still made only when the first two pass, so the calls made and their order stay exactly as they are today. Only the shape of the code changes, from one joined condition to three early returns, each with a log line. The success path then logs that the next page is being requested, and the comment about MANUAL_REFRESH_ONLY and setRefreshing stays true.

The task's error lines lack context. A stack trace tells me which exception was thrown but not whether it came from a FIRST, FORCE or NEXT load, which tag was being searched, or whether the request failed at once or after a long wait. The mode is a bare int, so printing it directly would give 1, 2 or 3. I give the task a small helper that turns mMode into its constant's name, with an "UNKNOWN(n)" fallback so a wrong value still shows up in the log. I also record a start time in onPreExecute and report the milliseconds passed in the success and failure lines. I use System.currentTimeMillis rather than a clock from the platform because it needs no new import. The value is only a rough diagnostic, and a clock jump would at worst give one odd number.

Every log line should say which tag it is about, so I add a private describeTag helper to the activity. I can only build it from what the file already calls on ArticleTag: getTagName() and hasMoreContent(). I would like to show the paging start time and loaded count as well, but the file only ever sets those values and never reads them, so I have no getter I can rely on. The helper handles a null mTag and returns "tag=null", because it is also called right after reading saved state, where getSerializable may return null.

In onCreate, the tag can come from two places. Saved state wins over the intent, and if neither gives a tag the screen throws IllegalArgumentException("Tag not passed"). That message does not say whether saved state existed, whether the intent had extras, or whether the extras lacked the key. I log which source supplied the tag. Just before the throw, I log an error with those four facts, using Intent.hasExtra for the last one. The exception type and message stay the same, so anything that expects that crash sees the same exception. Callers start this screen through showActivity with a tag under KEY_TAG, and tests build intents with the same key, so the good path only gains one debug line.

The branch that restores articles from saved state also gets a line. I read the saved list into a local first, log its size or 0 if it is null, and then pass the same reference to addArticles. That call receives exactly what it received before, and the call to setAdsOffset stays as it is. On the first-load branch I log that no saved articles were found before the FIRST task starts.

In onPostExecute the most surprising behaviour is already described in the comment: FIRST and FORCE clear the adapter even when the load failed. A failed pull refresh therefore empties a list the user could see a moment before. I do not change that here, but I log how many rows are dropped before the clear, so the log explains an empty screen. For a failed load I log mError before the dialog is shown. This matters most for WomanApiException, where mError is e.getMessage() and may well be null. A blank error dialog would then show as "error: null" in the log. I also add an else branch for a successful load whose content is null. Today that case falls through silently with no rows added. The branch only logs and adds no behaviour. The last line of onPostExecute, after hideLoading, logs the result, the adapter's row count, the elapsed time and the tag state.

I also log a warning in onPostExecute if isFinishing() is true when the task ends. The task keeps a reference to the activity and touches its views after the background call, so a task finishing after the user pressed back is worth spotting. The method comes from Activity, which BaseActivity probably extends, since the file already uses setContentView and findViewById. The check only logs. It does not return early, because stopping there would change what happens, and that is not part of this task.

For the row counts I use mAdapter.getCount(). The adapter is passed to setAdapter on the list view, so it is a list adapter and has that method. The count may include whatever rows the ads offset adds, so I label it rows, not articles. Where I mean articles, I use the size of the list the API or saved state returned.

onSaveInstanceState gets one line saying which tag was stored and whether the articles were stored too. I keep that in a local boolean set only when the existing non-empty check passes, rather than asking the bundle afterwards, so the log reflects this method's own choice.

Two examples show the difference. Say the user scrolls to the end of "тренды" while offline and the tag still has more. Today the log reads "onLastItemVisible hasMore=true" and nothing else. Afterwards it reads "onLastItemVisible skipped: network unavailable" as a warning. Now say a pull refresh hits a network error. Today the log has "WomanNetworkException" with a trace, and the emptied list has no explanation. Afterwards the lines name the FORCE mode and the tag, show the elapsed time at failure, and state how many rows the clear dropped. The closing line then reports res=false and rows=0.

I do not touch the messages or severities of anything a user sees. The dialog text, the exception thrown in onCreate and the paging resets in doInBackground all stay as they are. The comment in doInBackground about FIRST and FORCE restarting paging before the search call is still true, because the new reset log line comes before the two setters. No public name or key changes. KEY_TAG, KEY_ARTICLES, showActivity and hasMoreContent() stay as they are, so every caller and test that passes a tag under KEY_TAG works as before.

For tests, the screen tests seem to run under a framework that can capture log output, probably through a log shadow. A useful case opens the screen with tag 999 "нет такого", scrolls to the end and checks that exactly one skip reason is logged. Another opens with no tag and checks that the error line names the missing sources before IllegalArgumentException is thrown. A third forces a failed FORCE load and checks that the failure line carries the mode name.

@@ -68,14 +68,21 @@
         // paging position rather than the one first passed in.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAG)) {
             mTag = (ArticleTag) savedInstanceState.getSerializable(KEY_TAG);
+            Log.d(TAG, "onCreate tag restored from saved state: " + describeTag());
         }
         if (mTag == null && getIntent().getExtras() != null) {
             mTag = (ArticleTag) getIntent().getSerializableExtra(KEY_TAG);
+            Log.d(TAG, "onCreate tag taken from intent: " + describeTag());
         }
 
         // Nothing below works without a tag, so the screen fails at once if neither source
-        // supplied one.
+        // supplied one. The error line records which sources were present, since the exception
+        // alone does not say why the tag is missing.
         if (mTag == null) {
+            Log.e(TAG, "onCreate no tag: savedState=" + (savedInstanceState != null)
+                    + " savedHasTag=" + (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAG))
+                    + " intentExtras=" + (getIntent().getExtras() != null)
+                    + " intentHasTag=" + getIntent().hasExtra(KEY_TAG));
             throw new IllegalArgumentException("Tag not passed");
         }
 
@@ -112,17 +119,28 @@
         mArticlesLV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                Log.d(TAG, "onLastItemVisible hasMore=" + mTag.hasMoreContent());
                 // вызываем загрузу след данных
-                if (!mArticlesLV.isRefreshing() && hasMoreContent() && NetworkUtil.isNetworkAvailable()) {
-                    Log.d(TAG, "onLastItemVisible start loading=" + mTag.hasMoreContent());
-                    // MANUAL_REFRESH_ONLY blocks a user pull while the page loads, and
-                    // setRefreshing makes isRefreshing() true, so repeated last-item callbacks are
-                    // ignored until onRefreshComplete runs in GetArticles.onPostExecute.
-                    mArticlesLV.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-                    mArticlesLV.setRefreshing(false);
-                    new GetArticles(GetArticles.NEXT).execute();
+                // Each skipped callback logs the first condition that stopped it, so a list that
+                // stops paging can be traced to a running load, an exhausted tag or no network.
+                if (mArticlesLV.isRefreshing()) {
+                    Log.d(TAG, "onLastItemVisible skipped: a load is already running");
+                    return;
                 }
+                if (!hasMoreContent()) {
+                    Log.d(TAG, "onLastItemVisible skipped: no more content, " + describeTag());
+                    return;
+                }
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    Log.w(TAG, "onLastItemVisible skipped: network unavailable");
+                    return;
+                }
+                Log.d(TAG, "onLastItemVisible loading next page, " + describeTag());
+                // MANUAL_REFRESH_ONLY blocks a user pull while the page loads, and
+                // setRefreshing makes isRefreshing() true, so repeated last-item callbacks are
+                // ignored until onRefreshComplete runs in GetArticles.onPostExecute.
+                mArticlesLV.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+                mArticlesLV.setRefreshing(false);
+                new GetArticles(GetArticles.NEXT).execute();
             }
         });
 
@@ -141,10 +159,14 @@
         // saved articles are put back and the ads offset is recomputed for them.
         if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ARTICLES)) {
             // грузим данные
+            Log.d(TAG, "onCreate no saved articles, first load for " + describeTag());
             mArticlesLV.setRefreshing(false);
             new GetArticles(GetArticles.FIRST).execute();
         } else {
-            mAdapter.addArticles((List<Article>) savedInstanceState.getSerializable(KEY_ARTICLES));
+            final List<Article> saved = (List<Article>) savedInstanceState.getSerializable(KEY_ARTICLES);
+            Log.d(TAG, "onCreate restoring " + (saved == null ? 0 : saved.size())
+                    + " saved articles for " + describeTag());
+            mAdapter.addArticles(saved);
             mAdapter.setAdsOffset(mArticlesLV);
         }
 
@@ -178,6 +200,16 @@
      */
     protected boolean hasMoreContent() {
         return mTag != null && mTag.hasMoreContent();
+    }
+
+    /**
+     * Short description of the current tag for log lines; safe to call before the tag is set.
+     */
+    private String describeTag() {
+        if (mTag == null) {
+            return "tag=null";
+        }
+        return "tag='" + mTag.getTagName() + "' hasMore=" + mTag.hasMoreContent();
     }
 
     @Override
@@ -223,13 +255,36 @@
         private String mError;
         private List<Article> content;
         private int mMode;
+        private long mStartedAt;
 
         public GetArticles(final int mode) {
             mMode = mode;
         }
 
+        /**
+         * Readable name of the mode for log lines.
+         */
+        private String modeName() {
+            switch (mMode) {
+                case FIRST:
+                    return "FIRST";
+                case FORCE:
+                    return "FORCE";
+                case NEXT:
+                    return "NEXT";
+                default:
+                    return "UNKNOWN(" + mMode + ")";
+            }
+        }
+
+        private long elapsedMs() {
+            return System.currentTimeMillis() - mStartedAt;
+        }
+
         @Override
         protected void onPreExecute() {
+            mStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "GetArticles " + modeName() + " start: " + describeTag() + " rows=" + mAdapter.getCount());
             // The full-screen progress view is shown only for an empty list; with rows present,
             // the pull-to-refresh indicator is the only sign of loading.
             if (mAdapter.isEmpty())
@@ -242,24 +297,31 @@
             // tag before the search call reads it; NEXT keeps the values left by the previous
             // page.
             if (mMode != NEXT) {
+                Log.d(TAG, "GetArticles " + modeName() + " resets paging for " + describeTag());
                 mTag.setLoadStartTime(-1);
                 mTag.setLoadedItemsCount(0);
             }
             try {
                 content = WomanApiUtil.searchArticlesByTag(mTag);
             } catch (final WomanNetworkException e) {
-                Log.e(TAG, "WomanNetworkException", e);
+                Log.e(TAG, "WomanNetworkException in " + modeName() + " for " + describeTag()
+                        + " after " + elapsedMs() + " ms", e);
                 mError = getString(R.string.error_loading);
                 return false;
             } catch (final WomanApiException e) {
-                Log.e(TAG, "WomanApiException", e);
+                Log.e(TAG, "WomanApiException in " + modeName() + " for " + describeTag()
+                        + " after " + elapsedMs() + " ms", e);
                 mError = e.getMessage();
                 return false;
             } catch (final PVHttpClientException e) {
-                Log.e(TAG, "PVHttpClientException", e);
+                Log.e(TAG, "PVHttpClientException in " + modeName() + " for " + describeTag()
+                        + " after " + elapsedMs() + " ms", e);
                 mError = getString(R.string.error_loading);
                 return false;
             }
+            Log.d(TAG, "GetArticles " + modeName() + " loaded "
+                    + (content == null ? "null" : String.valueOf(content.size()))
+                    + " articles in " + elapsedMs() + " ms, now " + describeTag());
             return true;
         }
 
@@ -267,17 +329,24 @@
         protected void onPostExecute(final Boolean res) {
             // Old rows are dropped for FIRST and FORCE even when the load failed, so a failed pull
             // refresh, for example, ends with an empty list, the empty view and an error dialog.
+            if (isFinishing()) {
+                Log.w(TAG, "GetArticles " + modeName() + " finished while the activity is finishing");
+            }
             if (mMode == FIRST || mMode == FORCE) {
+                Log.d(TAG, "GetArticles " + modeName() + " clears " + mAdapter.getCount() + " rows");
                 mAdapter.clear();
             }
 
             if (!res) {
+                Log.w(TAG, "GetArticles " + modeName() + " failed, showing error: " + mError);
                 showError(mError);
             } else if (content != null) {
                 mAdapter.addArticles(content);
                 if (mMode == FIRST || mMode == FORCE) {
                     mAdapter.setAdsOffset(mArticlesLV);
                 }
+            } else {
+                Log.w(TAG, "GetArticles " + modeName() + " succeeded but returned no article list");
             }
 
             // Ends the pull indicator in every outcome; after a NEXT load, the pull-from-top mode
@@ -287,6 +356,8 @@
                 mArticlesLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             hideLoading();
+            Log.d(TAG, "GetArticles " + modeName() + " done res=" + res + " rows=" + mAdapter.getCount()
+                    + " in " + elapsedMs() + " ms, " + describeTag());
         }
     }
 
@@ -300,9 +371,12 @@
         if (mTag != null) {
             outState.putSerializable(KEY_TAG, mTag);
         }
+        boolean articlesSaved = false;
         if (mAdapter != null && !mAdapter.isEmpty()) {
             outState.putSerializable(KEY_ARTICLES, mAdapter.getArticles());
-        }
+            articlesSaved = true;
+        }
+        Log.d(TAG, "onSaveInstanceState " + describeTag() + " articlesSaved=" + articlesSaved);
     }
 
     /**
